When the tab-move dialog does not appear on a launch, `checkConditions` only answers false. That one answer covers a first open, a dialog already shown, a test that has not started, a follow tab already in the bottom bar, the appdefault variant, and a run outside the launch process. Anyone checking a remote bottom-bar configuration has to guess which applies. Code holding the trigger should be able to ask which of these blocks the dialog for a given launch condition, or learn that nothing does. The yes/no decision itself must stay exactly as it is today.

`checkConditions` decides whether the tab-move dialog may run, and it folds several unrelated facts into one Boolean. An open count of 1 returns false, and so does a stored flag that says the dialog was already shown. After the bottom-bar fetch, the combined `if` returns true only when the test status, the follow check and `condition.shouldExecuteLaunchProcess` all agree. Otherwise the function falls through to another false.

The follow check hides a further distinction. `alreadyHasFollow` is true either because a tab with id "follow" is in the list, or because `isABTestApplied` recognises the test name "footer_tab_appdefault". These are different situations for whoever maintains the configuration: one is about the tab list and the other is about the variant name. A caller who gets false today can tell neither of them apart from a status that is not "work_in_progress".

I want the trigger to name the check that stopped it. The simplest shape is a public suspend function, `findSkipReason`, that takes the same `LaunchProcessCondition` and returns a nested enum value, or null when nothing stands in the way. `checkConditions` then becomes a comparison of that result with null. The rules live in one place, so the Boolean and the reason cannot drift apart. The `triggers` list is not read by the present checks, so the new function does not need it as a parameter.

I considered having `checkConditions` store the last reason in a property. That would save a second evaluation for a caller who wants both answers, but it would put mutable state on an object that probably lives for the whole process, and a reader could pick up the reason from an earlier run. A function that computes its answer from the current inputs avoids this. The cost is that calling it next to `checkConditions` evaluates the checks twice, including the bottom-bar lookup when the early checks pass. That is acceptable for a diagnostic question, and a caller who needs only one evaluation can call `findSkipReason` alone and compare the result with null.

The order of the checks has to survive. The open count and the stored flag still come first and still return before `getMainBottomBarItemList` is called, so a first open triggers no fetch. After the fetch, a `when` tests the status, then the tab ids, then the test name, then the launch-process flag, which is the order in which the old `&&` chain evaluates them. Several blockers can hold at once, and the function reports only the first in that order. The enum's documentation says so, because otherwise a reader might take `FOLLOW_TAB_PRESENT` to mean that everything else is fine.

Take an open count of 3, a stored flag of false, status "work_in_progress", a list with no "follow" tab, the test name "footer_tab_appdefault" and a launch-process run. Under the present lines `isABTestStarted` is true, but `alreadyHasFollow` is also true through the test name, so the `if` fails and the caller sees false. Under the new lines `findSkipReason` returns `APPDEFAULT_APPLIED`, and `checkConditions` still returns false. If the test name is anything else, the present lines return true. The new ones give null from `findSkipReason` and therefore true from `checkConditions`.

To separate the two follow cases, `alreadyHasFollow` becomes `hasFollowTab` and looks only at the tab ids, while `isABTestApplied` is called directly from the `when`. Both helpers are private, so the rename reaches no other file. The header comment and the comment above the combined condition describe where the checks happen and what they return, so both need new wording to stay true.

The constructor keeps its four parameters. This matters because `SingletonProvider` builds the trigger from Java with four arguments, and a test class constructs it as well. `LaunchHandler` already holds a `TabMoveEventTrigger`, so it could ask for the reason without any new wiring, although nothing obliges it to.

Tests should pin down one case per enum value, plus the null case paired with true from `checkConditions`. Two ordering cases are worth adding. An open count of 1 should give `FIRST_OPEN` without the bottom-bar use case being touched. A configuration with both a "follow" tab and the appdefault test name should give `FOLLOW_TAB_PRESENT`. For each of these inputs, asserting that `checkConditions` is true exactly when the reason is null protects the existing decision.

@@ -1,9 +1,9 @@
 /*
  * Shows the tab-move dialog and logs its A/B-test event when the remote bottom-bar configuration
  * has the test running and no follow tab yet, on a launch that is not the first app open.
- * checkConditions rejects first opens, and launches where the stored flag reports the dialog as
+ * findSkipReason rejects first opens, and launches where the stored flag reports the dialog as
  * already shown, before fetching the bottom-bar list. The private helpers then read that list's
- * status, tab ids and test name.
+ * status, tab ids and test name. checkConditions passes when findSkipReason finds no reason.
  */
 package app.dialog.condition
 
@@ -38,22 +38,29 @@
         condition: LaunchProcessCondition,
         triggers: List<BaseWorker>
     ): Boolean {
+        return findSkipReason(condition) == null
+    }
+
+    /**
+     * Returns the first check that keeps the dialog from showing under [condition], or null when
+     * the dialog may be shown. Every call evaluates the checks again.
+     */
+    suspend fun findSkipReason(condition: LaunchProcessCondition): SkipReason? {
         if (getOpenAppCountUseCase.getOpenAppCount() == 1) {
-            return false
+            return SkipReason.FIRST_OPEN
         } else if (hasExecuteInAppMessageTabMoveDialogShowAfterFollowFirst()) {
-            return false
+            return SkipReason.ALREADY_SHOWN
         }
         val mainBottomBarData = getMainBottomBarItemListUseCase.getMainBottomBarItemList()
-        // All three must hold. For example, status "work_in_progress", no "follow" tab and a test
-        // name other than "footer_tab_appdefault", on a launch-process run, returns true.
-        if (
-            isABTestStarted(mainBottomBarData.abtestStatus) &&
-            !alreadyHasFollow(mainBottomBarData) &&
-            condition.shouldExecuteLaunchProcess
-        ) {
-            return true
+        // The first match wins. For example, status "work_in_progress", no "follow" tab and a test
+        // name other than "footer_tab_appdefault", on a launch-process run, returns null.
+        return when {
+            !isABTestStarted(mainBottomBarData.abtestStatus) -> SkipReason.TEST_NOT_STARTED
+            hasFollowTab(mainBottomBarData) -> SkipReason.FOLLOW_TAB_PRESENT
+            isABTestApplied(mainBottomBarData) -> SkipReason.APPDEFAULT_APPLIED
+            !condition.shouldExecuteLaunchProcess -> SkipReason.NOT_LAUNCH_PROCESS
+            else -> null
         }
-        return false
     }
 
     private suspend fun hasExecuteInAppMessageTabMoveDialogShowAfterFollowFirst(): Boolean {
@@ -75,14 +82,26 @@
         return abtestStatus == "work_in_progress"
     }
 
-    private fun alreadyHasFollow(data: MainBottomBarItemList): Boolean {
-        // A tab with id "follow" anywhere in the list, or the appdefault default tab, counts as
-        // already having follow.
-        return data.list.any { it.id == "follow" } || isABTestApplied(data)
+    private fun hasFollowTab(data: MainBottomBarItemList): Boolean {
+        // A tab with id "follow" counts anywhere in the list.
+        return data.list.any { it.id == "follow" }
     }
 
     //appdefault면 이미 적용한 거야
     private fun isABTestApplied(data: MainBottomBarItemList): Boolean {
         return data.abtest == "footer_tab_appdefault"
     }
+
+    /**
+     * Why the dialog is not shown, in the order the checks run. Several reasons can hold at once;
+     * only the first one is reported.
+     */
+    enum class SkipReason {
+        FIRST_OPEN,
+        ALREADY_SHOWN,
+        TEST_NOT_STARTED,
+        FOLLOW_TAB_PRESENT,
+        APPDEFAULT_APPLIED,
+        NOT_LAUNCH_PROCESS
+    }
 }
